Whenever the player reports buffering, even for a fraction of a second during a seek or a short network hiccup, the player layout is hidden and the buffering image is shown, and then swapped back almost at once. That flicker is distracting. I would like an optional delay: the image should only replace the layout if buffering is still going on after a given number of milliseconds. The paused flag should still change immediately. Existing callers that do not ask for a delay must keep today's behaviour exactly, with the image appearing at once.

Today `onPlayerStateChanged` reacts to `Player.STATE_BUFFERING` by setting `activity.paused = true`, hiding `layout` and showing `imageView`, all in the same call. `Player.STATE_READY`, and separately `onTracksChanged`, undo that: they clear the flag, show the layout and hide the image. There is no notion of how long buffering lasts, so any buffering episode, however short, causes a full visual swap there and back. Short buffering is common in normal streaming, for example right after a seek or when the buffer briefly runs dry, so the user sees the screen blink.

What I want is to keep the state bookkeeping instant and make only the visual swap lazy. `activity.paused` is probably read elsewhere in the activity to decide what to do, and it should keep reflecting the real player state. So the flag is still set the moment buffering starts, and only the change of visibility waits. The natural tool is already at hand: `imageView` is an Android `View`, and `postDelayed` and `removeCallbacks` on it schedule and cancel work on the UI thread without any new dependency. I keep the swap itself in one `Runnable` field so the same object can be posted and later removed.

I considered putting the delay inside the activity or using a separate `Handler`. But the listener is the one place that knows about buffering transitions, and a view's own message queue is enough here. A second constructor taking `bufferingImageDelayMs` keeps the existing three-argument constructor intact. That constructor delegates with zero, and zero means run the swap immediately, so current callers see no difference. Negative values are clamped to zero rather than rejected, because the file has no error handling anywhere and a negative delay has an obvious sensible reading.

`onPlayerStateChanged` is also called when `playWhenReady` changes while the state stays the same. So a user toggling pause during buffering would deliver `STATE_BUFFERING` again. If every such call re-posted the runnable, the delay would keep restarting and the image might never appear during a long stall. I therefore track `bufferingStarted`: the swap is scheduled only on the transition into buffering. Every path that leaves buffering goes through `cancelBufferingImage()`, which resets that flag and removes any pending runnable. With a zero delay the flag stays set after the immediate swap, and repeated buffering calls are then skipped. Today they would only reapply the same visibilities, so the visible result is the same.

The cancellation has to happen on every exit from buffering. That means `STATE_READY` and `onTracksChanged`, which both already show the layout. It also means `STATE_ENDED` and `STATE_IDLE`, which finish the activity. Without cancelling there, a pending swap could still flip the views of a finishing activity. That would be harmless, but it is sloppy. The existing comment about `STATE_IDLE` following a playback error stays true, since those branches still call `activity.finish()`. The class header comment has to change, though, because it says buffering shows the image, which is no longer unconditionally true.

Two examples with a 500 ms delay. Say buffering lasts 200 ms and then the player becomes ready. Today the image shows for 200 ms and then the layout returns. With the new lines the layout never disappears, `activity.paused` is true for those 200 ms, and the pending swap is removed when `STATE_READY` arrives. Now say buffering lasts 800 ms. Today the image shows for all 800 ms. With the new lines the image appears at 500 ms and is hidden again at 800 ms. With the old constructor, delay zero, both cases behave exactly as they do now.

Threading should be fine. ExoPlayer delivers these callbacks on the application looper, which is probably the main thread here. `View.postDelayed` runs on the UI thread and `removeCallbacks` also clears runnables queued before the view is attached. So no locking is needed around `bufferingStarted`.

A test should pin down several things. The paused flag flips immediately on buffering regardless of delay. The image stays hidden when ready arrives before the delay and becomes visible when it does not. A repeated `STATE_BUFFERING` call does not postpone the swap. `STATE_ENDED` or `STATE_IDLE` during a pending swap leaves no runnable behind. The three-argument constructor still swaps at once.

@@ -1,8 +1,9 @@
 /*
  * ExoPlayer event listener for PlayerActivity that switches between the player layout and an image
- * shown while buffering, and finishes the activity when playback stops. Buffering shows the image
- * and sets the activity's paused flag; a ready state or a track change shows the layout and clears
- * the flag. All other events are ignored.
+ * shown while buffering, and finishes the activity when playback stops. Buffering sets the
+ * activity's paused flag at once and shows the image, either immediately or, when a delay is
+ * given, only if buffering is still going on once the delay has passed; a ready state or a track
+ * change cancels a pending swap, shows the layout and clears the flag. All other events are ignored.
  */
 package com.braridor.flutuante;
 
@@ -22,16 +23,41 @@
 class PlayerStateListener implements Player.EventListener {
 
     /**
-     * Visible while buffering and hidden once playback is ready or tracks change.
+     * Visible while buffering (after the optional delay) and hidden once playback is ready or
+     * tracks change.
      */
     private final ImageView imageView;
     private final RelativeLayout layout;
     final PlayerActivity activity;
 
+    /**
+     * How long buffering must last, in milliseconds, before the image replaces the layout.
+     * Zero swaps immediately.
+     */
+    private final long bufferingImageDelayMs;
+    private boolean bufferingStarted = false;
+    private final Runnable showBufferingImage = new Runnable() {
+        @Override
+        public void run() {
+            layout.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    };
+
     PlayerStateListener(PlayerActivity activity, RelativeLayout layout, ImageView imageView){
+        this(activity, layout, imageView, 0);
+    }
+
+    PlayerStateListener(PlayerActivity activity, RelativeLayout layout, ImageView imageView, long bufferingImageDelayMs){
         this.activity = activity;
         this.layout = layout;
         this.imageView = imageView;
+        this.bufferingImageDelayMs = Math.max(0, bufferingImageDelayMs);
+    }
+
+    private void cancelBufferingImage() {
+        bufferingStarted = false;
+        imageView.removeCallbacks(showBufferingImage);
     }
 
     /**
@@ -39,6 +65,7 @@
      */
     @Override
     public void onTracksChanged(TrackGroupArray trackG,TrackSelectionArray trackSel) {
+        cancelBufferingImage();
         activity.paused = false;
         layout.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.GONE);
@@ -51,9 +78,16 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         if (playbackState == Player.STATE_BUFFERING) {
             activity.paused = true;
-            layout.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
+            if (!bufferingStarted) {
+                bufferingStarted = true;
+                if (bufferingImageDelayMs > 0) {
+                    imageView.postDelayed(showBufferingImage, bufferingImageDelayMs);
+                } else {
+                    showBufferingImage.run();
+                }
+            }
         }else if (playbackState == Player.STATE_READY) {
+            cancelBufferingImage();
             activity.paused = false;
             layout.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
@@ -62,9 +96,11 @@
         // after a playback error, so a failing stream closes the screen even though onPlayerError
         // does nothing.
         if(playbackState == Player.STATE_ENDED){
+            cancelBufferingImage();
             activity.finish();
         }
         if(playbackState == Player.STATE_IDLE){
+            cancelBufferingImage();
             activity.finish();
         }
     }
